The density line only names a handful of exact dpi values. Anything else reads "Unknown", and the method's own comment says so for 420 and 560 dpi. Many current phones report exactly those in-between densities, so the screen section often shows nothing useful there.

Every positive density should appear as its dpi plus the name of the standard bucket it falls into, for example "420 dpi (XX High)". The labels for values already recognised stay exactly as they are. "Unknown" should remain only for a density that is not a positive number.

getDensityInfo reads fresh display metrics and compares densityDpi for equality against a chain of DisplayMetrics constants: LOW, MEDIUM, HIGH, XHIGH, XXHIGH, XXXHIGH, TV and DENSITY_400. Each match returns a fixed label such as "320 dpi (X High)", "TV" or "400 dpi". Anything that matches none of them falls to the final else and returns "Unknown". The javadoc admits this directly: 420 or 560 dpi give Unknown.

The cause is that the method treats density as a short list of known values rather than a range. A device at 420 dpi is neither 400 nor 480, so it drops through every branch. The fragment then shows "Unknown" for a quantity it actually knows precisely. The number is sitting in metrics.densityDpi and is simply not printed.

What I want is for the fallback to say something true about every positive value. It should print the dpi itself and then the name of the standard bucket the value belongs to, in the same shape as the existing labels. So 420 becomes "420 dpi (XX High)" and 560 becomes "560 dpi (XXX High)". The existing exact-match branches stay untouched, so "320 dpi (X High)", "TV" for 213 and "400 dpi" read exactly as they do today. Only values that used to be "Unknown" change. A densityDpi of zero or below still returns "Unknown", because there is nothing meaningful to print for it.

The code itself suggests one alternative: keep extending the equality chain with more DisplayMetrics constants such as the 420, 440 and 560 ones. I am not taking that route. Each new constant needs a newer compile SDK, and the list never ends, since vendors ship 280, 340, 360, 450 and other values. The chain would still end in "Unknown" for the next one. A small ascending table of the six standard buckets, searched by range, covers every positive integer at once.

For the range rule I use midpoints between neighbouring buckets. A value from the midpoint upward counts as the higher bucket. The midpoints work out to 140 between Low and Medium, 200 between Medium and High, 280 between High and X High, 400 between X High and XX High, and 560 between XX High and XXX High. All the sums are even, so lower + (upper - lower) / 2 is exact in integer arithmetic. Sending ties upward follows the way the platform prefers scaling a higher-density resource down rather than a lower one up. It also makes 560, a common value, read XXX High. Values under 120 return Low, and values above 640 return XXX High, because the loop finishes without an earlier return.

The table lives in two private static final arrays next to the other fields. The int array is built from the DisplayMetrics constants the method already uses, so the numbers are not repeated as literals. The string array holds the matching names "Low" through "XXX High", spelled exactly as in the existing labels. The lookup is a private static helper placed right after getDensityInfo. Because it is static and takes a plain int, it has no dependency on the activity or the window manager, and a unit test can call it without a running fragment.

getDensityInfo keeps its public signature and its return type. All its current return strings are unchanged. The only difference in the method is that the final else becomes an else-if on densityDpi > 0 that builds the new label, followed by an else that still returns "Unknown". The order of the branches matters here. Exact values like 400 and 213 still hit their own branches first and keep "400 dpi" and "TV", instead of being relabelled "400 dpi (XX High)" or "213 dpi (High)" by the range rule.

Two examples under the present lines and the new lines. A phone reporting densityDpi 420 gets "Unknown" today, because 420 equals none of the constants. With the change, the helper finds 420 at or above the 400 midpoint and below 560, so the text is "420 dpi (XX High)". A tablet at 280 dpi also gets "Unknown" today. After the change it is exactly on the High/X High midpoint, which counts upward, so it reads "280 dpi (X High)". A device at exactly 320 is unaffected and keeps "320 dpi (X High)".

Some comments become false and have to be mended. The javadoc on getDensityInfo currently promises Unknown for 420 and 560. It needs to describe the exact matches first, then the dpi-plus-bucket fallback, then Unknown only for non-positive values. The file's header comment lists what the fragment shows, so it gets one sentence about the new density label. In onResume, the density branch gets a short comment noting that the text now always carries the dpi for non-standard values, because that is where a reader looks to see what lands on screen.

Nothing else about the display section moves. Resolution and physical size keep their values from onCreateView as before. onResume still calls getDensityInfo on every resume, so a density change that happens while the fragment is paused still shows up after resuming. calSize and getCameraMegaPixels are not involved. No public name changes, and callers of getDensityInfo receive a string in the same format family as before.

A test of the helper should pin the boundaries on both sides of each midpoint, because an off-by-one there is the most likely mistake. That means 139 gives Low and 140 gives Medium, 199 gives Medium and 200 gives High, 279 gives High and 280 gives X High, 399 gives X High and 401 gives XX High, and 559 gives XX High and 560 gives XXX High. It should also cover the ends: 100 gives Low and 720 gives XXX High. A test of getDensityInfo would check three things: that each of the eight exact values still produces its old string, that 420 produces "420 dpi (XX High)", and that 0 produces "Unknown".

@@ -3,7 +3,9 @@
  * onCreateView looks up the views and takes the display metrics and screen diagonal once. onResume
  * then writes the text each time the fragment resumes, so names, density and versions are read
  * again on every resume, while resolution and size keep their values from view creation. Views the
- * layout lacks are skipped. calSize formats a megapixel figure with the same two-decimal format.
+ * layout lacks are skipped. A density between the standard buckets is shown with its dpi and the
+ * name of the bucket it falls into. calSize formats a megapixel figure with the same two-decimal
+ * format.
  */
 package com.prisazo.tracker.appData.deviceinfodata;
 
@@ -41,6 +43,20 @@
     DisplayMetrics dm;
     Display display;
     double deviceSize;
+
+    // Standard density buckets in ascending dpi, with the names used in the density labels. A dpi
+    // between two buckets belongs to the upper one from their midpoint upward.
+    private static final int[] DENSITY_BUCKET_DPI = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "Low", "Medium", "High", "X High", "XX High", "XXX High"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +117,7 @@
             resolution.setText(dm.widthPixels + "w X " + dm.heightPixels + "h");
         }
         if (density != null) {
+            // Non-standard densities such as 420 dpi show their dpi and bucket, e.g. 420 dpi (XX High).
             density.setText(getDensityInfo());
         }
         if (refresh != null) {
@@ -176,7 +193,9 @@
 
     /**
      * Reads the display metrics afresh on each call and matches densityDpi exactly against the
-     * standard buckets, so 420 or 560 dpi give Unknown.
+     * standard buckets first. Any other positive value is shown as its dpi with the bucket it falls
+     * into, so 420 dpi gives 420 dpi (XX High) and 560 dpi gives 560 dpi (XXX High). Only a
+     * densityDpi of zero or below gives Unknown.
      */
     public String getDensityInfo() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -197,10 +216,29 @@
             return "TV";
         } else if (metrics.densityDpi == DisplayMetrics.DENSITY_400) {
             return "400 dpi";
+        } else if (metrics.densityDpi > 0) {
+            return metrics.densityDpi + " dpi (" + getDensityBucketName(metrics.densityDpi) + ")";
         } else
             return "Unknown";
     }
 
+    /**
+     * Names the standard bucket a dpi falls into, counting a value from the midpoint between two
+     * buckets upward as the higher one: 140 gives Medium, 420 gives XX High and 560 gives XXX High.
+     * Values below the lowest bucket give Low and values above the highest give XXX High.
+     */
+    private static String getDensityBucketName(int dpi) {
+        for (int i = 1; i < DENSITY_BUCKET_DPI.length; i++) {
+            int lower = DENSITY_BUCKET_DPI[i - 1];
+            int upper = DENSITY_BUCKET_DPI[i];
+            int midpoint = lower + (upper - lower) / 2;
+            if (dpi < midpoint) {
+                return DENSITY_BUCKET_NAMES[i - 1];
+            }
+        }
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
+    }
+
     public String getCameraMegaPixels(int density) {
         return null;
     }
